The label on a video message cell tells the reader only part of what is known. Before and during a download it gives the file size but not how long the clip runs. Once the file is there it gives the length but not the size, and any clip over a minute loses its seconds, so 75 seconds reads as 1'. A chat screen should be able to opt in to a fuller label with both facts and the exact minutes and seconds. Screens that do not ask must look as they do today, and the error text stays.

The label has one line of text and setState decides what goes in it. For EXIST it is getDurationStr(element.duration), for DOWNLOAD and NO_EXIST it is getFileSizeStr(element.fSize), and for FILE_NO_PERMISSION it is the string resource R.string.file_err_server. The element passed in carries both duration and fSize, yet no state reads more than one of them. Someone deciding whether to fetch a clip over a slow connection sees its weight and not its length.

The second gap is in getDurationStr. It works out second and memory, where memory is really the minute count, and then returns only one of the two. As soon as memory is above zero the seconds are dropped. A clip of 61 seconds and one of 119 seconds both read as 1', which is a wide spread for short chat videos.

I want this as an option and not as a new fixed format. The adapter already calls setState(videoState, message.getElementVideo()) on this holder, and a cell may have little room next to the progress button, so a longer text everywhere is a layout decision I should not make from here. A boolean that starts false leaves the existing call with the same text, and a screen that has the room can turn it on.

The simplest form would be a third parameter on setState. I decide against it because the choice belongs to the screen and not to each message, and it would push the flag through every bind. A setter on the holder fits better: setDetailedLabel(boolean). The flag then stays with the holder across rebinding, so an adapter would probably set it once, right after creating the holder.

A setter raises the question of what happens if it is called after the label has been filled. Waiting for the next bind would leave a visible cell in the old style for an unknown time, so the text should be redrawn at once. That means the holder has to remember what the label is showing. Calling setState again with a remembered VideoState is tempting, but it would also push the button state again, and I do not know that setting PROGRESS twice leaves the shown percentage alone. The VideoState might also have moved on since the last bind, and then the button would change along with the label.

So I remember the label and not the state. A small private enum, LabelContent, says whether the label holds the duration, the file size, the error text or nothing yet, and labelElement keeps the element that went with it. setState still sets the button in each case exactly as before and then calls showLabel with the matching content. showLabel stores the two values and calls renderLabel, and the setter calls renderLabel as well. The rule for the text then lives in one method, whichever way it is reached.

For the detailed text I keep today's fact in front and add the other one after a separator. A downloaded video leads with its duration and a pending one leads with its size, so the reader finds the familiar figure where it always was. A fixed order would be slightly simpler, but it would move the size away from the start of the label for exactly the states where it matters most.

Take a duration of 75000 with a known size. Under the present code second becomes 75 and then 15, memory is 1, and the EXIST label is 1'. With the option off the new code gives the same 1'. With it on, getDurationStr gives 1'15'' and the label reads 1'15'' followed by a slash and the size text. For NO_EXIST the same message shows just the size today, and with the option on it shows the size, a slash and 1'15''. A duration of 45000 stays 45'' in both modes, since there is no minute to combine it with.

Seconds after a minute need two digits, otherwise 65000 would read as 1'5'', which is easy to misread. I use String.format with %02d, so it reads 1'05''. I pass Locale.US so the digits match the plain ones that string concatenation yields in the short form, whatever the device language. Clips over an hour keep counting in minutes, as they do now, so 4500000 gives 75'00'' in the detailed form and 75' in the short one.

Missing metadata needs care. If fSize is zero or negative there is nothing useful to append, so a downloaded video shows only its duration. If the duration is under 1000 it would come out as 0'', so a pending video shows only its size. The leading fact is always printed even when it is zero, because that is what the label does now and an empty label would be worse.

The error state ignores the option: renderLabel sets the same string resource and never touches the element, so that case does not start depending on the element being present. A setter call before the first setState finds LabelContent.NONE and leaves the text alone. A state type that the switch does not handle still changes neither button nor label, and the remembered content then still describes the text that is on the cell.

Tests should first pin the default: with the option never set, 75000 under EXIST reads 1' and the pending states show only the size. With the option on they should check 1'15'' and 1'05'', the order of the two facts in EXIST and NO_EXIST, and the omission of an unknown size or a duration under a second. One more should turn the option on and off after setState and check that the label follows while the progress button receives no further setState call. The comments that describe the label and the duration format also have to mention the fuller form.

@@ -1,6 +1,7 @@
 /*
  * Binds a video message cell: the thumbnail, a label that shows either the duration or the file
- * size, and a progress button. setState maps a VideoState to a button state and a label, and
+ * size (or both, see setDetailedLabel), and a progress button. setState maps a VideoState to a
+ * button state and a label, and
  * setPercent forwards download progress. The two task id fields let callers tell whether the
  * thumbnail now shown belongs to the current load request.
  */
@@ -19,6 +20,8 @@
 import com.branoro.model.VideoState;
 import com.branoro.widget.VideoProgressButton;
 
+import java.util.Locale;
+
 /**
  * 视频消息: 缩略图、时长/大小与下载进度
  */
@@ -32,6 +35,17 @@
     public LoadingImageView videoThumIv;
     public TextView chatVideoDurationFilesizeTv;
     public VideoProgressButton progress;
+    /**
+     * What the label shows now, and the element it was taken from. NONE until setState has
+     * handled a state.
+     */
+    private LabelContent labelContent = LabelContent.NONE;
+    private IMMessage.ElementVideo labelElement;
+    private boolean detailedLabel = false;
+
+    private enum LabelContent {
+        NONE, DURATION, FILE_SIZE, ERROR
+    }
 
     public ChatVideoHolder(View itemView) {
         super(itemView);
@@ -57,6 +71,19 @@
         return TextUtils.equals(temp_taskId, taskId);
     }
 
+    /**
+     * Turns the detailed label on or off; it is off by default. When on, the label gives both the
+     * duration and the file size, and the duration keeps its seconds after the minutes. A label
+     * that is already filled is redrawn at once; the progress button is not touched.
+     */
+    public void setDetailedLabel(boolean detailedLabel) {
+        if (this.detailedLabel == detailedLabel) {
+            return;
+        }
+        this.detailedLabel = detailedLabel;
+        renderLabel();
+    }
+
 
     @Override
     public ImageView getImageView() {
@@ -76,19 +103,19 @@
         switch (videoState.getStateType()) {
             case EXIST:
                 progress.setState(VideoProgressButton.STATE.COMPLETE);
-                chatVideoDurationFilesizeTv.setText(getDurationStr(element.duration));
+                showLabel(LabelContent.DURATION, element);
                 break;
             case DOWNLOAD:
                 progress.setState(VideoProgressButton.STATE.PROGRESS);
-                chatVideoDurationFilesizeTv.setText(getFileSizeStr(element.fSize));
+                showLabel(LabelContent.FILE_SIZE, element);
                 break;
             case NO_EXIST:
                 progress.setState(VideoProgressButton.STATE.START);
-                chatVideoDurationFilesizeTv.setText(getFileSizeStr(element.fSize));
+                showLabel(LabelContent.FILE_SIZE, element);
                 break;
             case FILE_NO_PERMISSION:
                 progress.setState(VideoProgressButton.STATE.ERROR);
-                chatVideoDurationFilesizeTv.setText(R.string.file_err_server);
+                showLabel(LabelContent.ERROR, element);
                 break;
         }
     }
@@ -100,13 +127,50 @@
     /**
      * Treats duration as milliseconds. It shows whole minutes when there is at least one,
      * otherwise seconds. For example, 75000 gives "1'" and drops the 15 s remainder, while 45000
-     * gives "45''".
+     * gives "45''". With the detailed label on, 75000 gives "1'15''" instead.
      */
     private String getDurationStr(int duration) {
         int second = duration / 1000;
         int memory = duration / 1000 / 60;
         second = second % 60;
+        if (detailedLabel && memory > 0) {
+            return String.format(Locale.US, "%d'%02d''", memory, second);
+        }
         return memory > 0 ? memory + "'" : second + "''";
+    }
+
+    private void showLabel(LabelContent content, IMMessage.ElementVideo element) {
+        labelContent = content;
+        labelElement = element;
+        renderLabel();
+    }
+
+    /**
+     * Writes the label from the remembered content. The detailed label appends the second fact
+     * only when it is known: a size above zero, or a duration of at least one second.
+     */
+    private void renderLabel() {
+        switch (labelContent) {
+            case DURATION:
+                String durationLabel = getDurationStr(labelElement.duration);
+                if (detailedLabel && labelElement.fSize > 0) {
+                    durationLabel += " / " + getFileSizeStr(labelElement.fSize);
+                }
+                chatVideoDurationFilesizeTv.setText(durationLabel);
+                break;
+            case FILE_SIZE:
+                String sizeLabel = getFileSizeStr(labelElement.fSize);
+                if (detailedLabel && labelElement.duration >= 1000) {
+                    sizeLabel += " / " + getDurationStr(labelElement.duration);
+                }
+                chatVideoDurationFilesizeTv.setText(sizeLabel);
+                break;
+            case ERROR:
+                chatVideoDurationFilesizeTv.setText(R.string.file_err_server);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     public void setPercent(float i) {
